The calendar grid goes wrong at year boundaries. When January is shown, the leading cells are built from a "month 0" and the current year. When December is shown, the trailing cells use a "month 13". As a result, the previous-month day numbers and the lunar dates for those cells are wrong.

The year offset passed when jumping months is also silently ignored.

Every cell should belong to its real year and month, and the jump should honour the year offset. Callers also need a way to get the full date of any tapped cell, including cells from the neighbouring months.

The adapter fills a 42-cell grid in getweek. Cells before the first weekday show the tail of the previous month, the month's own days follow, and the remainder is filled with the next month counting from 1. The numbers that drive this come from getCalendar. It asks SpecialCalendar for the leap flag of the shown year, the month's length, its first weekday, and the previous month's length. For that last value it calls getDaysOfMonth with isLeapyear and month-1.

That month-1 is where the year boundary breaks. For January it passes 0, which is not a month. What getDaysOfMonth returns for 0 still has to be checked, but it probably falls outside its cases, so mLastDaysOfMonth is meaningless. The leading cells then get temp = mLastDaysOfMonth - mDayOfWeek + 1 plus the cell index.

Take January with a first weekday of 5. If 0 yields a length of 0, temp is -4 and cells 0 to 4 read -4 through 0. The correct previous month is December of the year before, so those cells should read 27 through 31.

The lunar lookups repeat the mistake on both ends. The leading branch calls getLunarDate(year, month-1, ...) and the trailing branch calls getLunarDate(year, month+1, j, ...). In January the first gets month 0. In December the second gets month 13, with the current year instead of the next one. Whatever the lunar converter makes of those, it is not the lunar date of the day shown in the cell, and each cell stores "day.lunar" from these calls.

The leap flag has a related flaw. For February the previous month is January, which is fixed at 31 days, and for March the previous month is February of the same year, so isLeapyear is right there. Only the January case crosses into another year. Once the previous month is computed properly, its length should follow the leap rule of the year that month lies in. That is a no-op for December but keeps the rule honest.

initData has a separate gap. It starts with stepYear = year_c + jumpYear, but every branch below overwrites stepYear from year_c alone, so jumpYear never has any effect. The caller passes mJumpYear into both the constructor and fresh, so the parameter is clearly meant to count.

The carry logic is also longer than it needs to be. It has a special case for multiples of 12 and a separate formula for non-positive totals. I checked the old formulas against a handful of values and they are correct apart from jumpYear. The month part of my replacement must reproduce them exactly.

My fix for initData counts everything in months from year zero. The total is (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth. Dividing by 12 gives the year and the remainder plus one gives the month. Java's division truncates toward zero, so a negative remainder needs to borrow a year. That only happens for totals below zero, which means negative years, but the adjustment keeps the arithmetic right everywhere.

Here are some checks against the old code with jumpYear 0:
- year_c 2015, month_c 11, jumpMonth 3. The old code gives 14, so 2016 and month 2. The new total is 24193, which is 2016 and remainder 1, so month 2.
- month_c 1, jumpMonth -1. The old else branch gives year_c - 1 and month 12. The new total is 2015*12 - 1, which is 2014 remainder 11, so month 12.
- A stepMonth of 24. Both give year_c + 1, December.
- A stepMonth of -12. Both give year_c - 2, December.
So callers that pass jumpYear 0, which is probably every current call, get the same month as today. Only a non-zero jumpYear changes the result, and that change is the point.

For the neighbours I see two options. I could keep passing month-1 and month+1 and wrap inside each call site. Or I could compute the previous and next month and their years once in getCalendar and store them in fields. I take the fields. The leading branch, the trailing branch, the previous month's length and the new full-date lookup all need the same four numbers, so computing them once avoids four slightly different wrapping expressions.

The values are simple. January's previous month is 12 of year - 1, and December's next month is 1 of year + 1. Every other month stays in the same year. mLastDaysOfMonth then comes from getDaysOfMonth with isLeapYear(mPrevMonthYear) and mPrevMonth. The two getLunarDate calls take mPrevMonthYear and mPrevMonth, and mNextMonthYear and mNextMonth. The day arguments, temp + i and j, stay as they are.

I also store the shown year and month in getCalendar, so the full-date lookup does not depend on string fields.

The missing caller-facing piece is the date of a tapped cell. Today the caller takes the day from getDateByClickItem and pairs it with getShowYear and getShowMonth. That pairing is only right for cells inside the month. For a leading cell in January it would label the 31st as January instead of December of the previous year.

I add a public method, getFullDateByClickItem, that classifies the position with the same bounds getView uses for in-month styling. It then returns year, month and day joined with dashes. The day is taken from the part of the cell before the dot, as getView does. I keep the unpadded "yyyy-M-d" shape the adapter already uses for its system date, so the result compares directly against that format. getDateByClickItem itself stays as it is, since the caller splits its result.

Some things deliberately stay untouched. The today check in the in-month branch still compares strings against the system date and sets mSelectedFlag. The setShowYear, setShowMonth, setAnimalsYear, setLeapMonth and setCyclical calls stay inside that branch in their current order. setLeapMonth reads mLunarCalendar.leapMonth right after a current-month getLunarDate call, so moving it could change which conversion it reflects. The trailing lunar calls now use the next month's real year, but they still run after the in-month branch, so they do not affect what setLeapMonth sees. getStartPositon, getEndPosition, getItem and isSignFlag depend only on mDayOfWeek and mDaysOfMonth, plus mDataList for getItem and isSignFlag, and the first two are computed exactly as before.

A test should pin down the following:
- January's leading cells hold the last days of December, e.g. 27 through 31 for a first weekday of 5.
- December's trailing cells start at 1, and their lunar part matches getLunarDate for January of the next year.
- initData with jumpYear 1 and jumpMonth 0 moves the shown year by one. With jumpYear 0, a sweep of jumpMonth values from -25 to 25 gives the same year and month as the old formulas.
- getFullDateByClickItem returns the previous year's December date for a leading January cell, the shown month for in-month cells, and the next year's January for trailing December cells.

@@ -37,6 +37,12 @@
 	private int mDaysOfMonth = 0;					//某月的天数
 	private int mDayOfWeek = 0;						//某月第一天是星期几
 	private int mLastDaysOfMonth = 0;				//上一个月的总天数
+	private int mCalendarYear = 0;					//网格所显示的年份
+	private int mCalendarMonth = 0;					//网格所显示的月份
+	private int mPrevMonthYear = 0;					//上一个月所在的年份
+	private int mPrevMonth = 0;						//上一个月的月份
+	private int mNextMonthYear = 0;					//下一个月所在的年份
+	private int mNextMonth = 0;						//下一个月的月份
 	
 	/**
 	 * Six rows of seven cells; every month fills all 42.
@@ -116,25 +122,19 @@
 	
 
 	private void initData(int jumpMonth, int jumpYear, int year_c, int month_c, int day_c){
-		// Months are normalised to 1..12, carrying into the year. Example: month_c 11 and
-		// jumpMonth 3 give 14, so year_c + 1, month 2; a total of 0 gives December of year_c - 1.
-		int stepYear = year_c + jumpYear;
-		int stepMonth = month_c + jumpMonth ;
-		if(stepMonth > 0){
-			// A multiple of 12 is December of the year before. Example: 24 gives year_c + 1, month
-			// 12.
-			if(stepMonth%12 == 0){
-				stepYear = year_c + stepMonth/12 - 1;
-				stepMonth = 12;
-			}else{
-				stepYear = year_c + stepMonth/12;
-				stepMonth = stepMonth%12;
-			}
-
-		}else{
-			stepYear = year_c - 1 + stepMonth/12;
-			stepMonth = stepMonth%12 + 12;
-		}
+		// Months are normalised to 1..12, carrying into the year; jumpYear shifts the year as
+		// well. Everything is counted in months from year 0 first, so one division settles both.
+		// Example: year_c 2015, month_c 11 and jumpMonth 3 give 2016, month 2; month_c 1 and
+		// jumpMonth -1 give December of 2014.
+		int totalMonths = (year_c + jumpYear) * 12 + (month_c - 1) + jumpMonth;
+		int stepYear = totalMonths / 12;
+		int stepMonth = totalMonths % 12;
+		if(stepMonth < 0){
+			// Integer division rounds towards zero, so a negative remainder borrows a year.
+			stepMonth += 12;
+			stepYear -= 1;
+		}
+		stepMonth += 1;
 		
 		mCurrentYear = String.valueOf(stepYear); // 得到跳转到的年份
 		mCurrentMonth = String.valueOf(stepMonth); // 得到跳转到的月份
@@ -229,10 +229,19 @@
 
 	// 得到某年的某月的天数且这月的第一天是星期几
 	public void getCalendar(int year, int month) {
+		mCalendarYear = year;
+		mCalendarMonth = month;
+		// The months around this one carry into the neighbouring years. Example: January 2016
+		// follows December 2015, and December 2016 is followed by January 2017.
+		mPrevMonth = month == 1 ? 12 : month - 1;
+		mPrevMonthYear = month == 1 ? year - 1 : year;
+		mNextMonth = month == 12 ? 1 : month + 1;
+		mNextMonthYear = month == 12 ? year + 1 : year;
 		isLeapyear = mSpecialCalendar.isLeapYear(year);					// 是否为闰年
 		mDaysOfMonth = mSpecialCalendar.getDaysOfMonth(isLeapyear, month);		// 某月的总天数
 		mDayOfWeek = mSpecialCalendar.getWeekdayOfMonth(year, month);				// 某月第一天为星期几
-		mLastDaysOfMonth = mSpecialCalendar.getDaysOfMonth(isLeapyear, month-1);	// 上一个月的总天数
+		// The previous month's length follows the leap rule of the year it lies in.
+		mLastDaysOfMonth = mSpecialCalendar.getDaysOfMonth(mSpecialCalendar.isLeapYear(mPrevMonthYear), mPrevMonth);	// 上一个月的总天数
 		Log.d("DAY",isLeapyear + " ======  "+ mDaysOfMonth +"  ============  " +mDayOfWeek +"  =========   " + mLastDaysOfMonth);
 		getweek(year, month);
 	}
@@ -248,7 +257,8 @@
 				// Leading cells show the tail of the previous month. Example: 30 days there and a
 				// first weekday of 3 give 28, 29, 30 in cells 0..2.
 				int temp = mLastDaysOfMonth - mDayOfWeek+1;
-				lunarDay = mLunarCalendar.getLunarDate(year ,month-1, temp+i,false);
+				// In January these days belong to December of the year before.
+				lunarDay = mLunarCalendar.getLunarDate(mPrevMonthYear ,mPrevMonth, temp+i,false);
 				mDayNumber[i] = (temp + i) + "."+ lunarDay;
 
 			}else if(i < mDaysOfMonth + mDayOfWeek){   //本月
@@ -266,8 +276,9 @@
 				setLeapMonth(mLunarCalendar.leapMonth ==0?"":String.valueOf(mLunarCalendar.leapMonth));
 				setCyclical(mLunarCalendar.cyclical(year));
 			}else{  //下一个月
-				// Trailing cells fill the rest of the 42 with the next month, counting from 1.
-				lunarDay = mLunarCalendar.getLunarDate(year ,month+1, j,false);
+				// Trailing cells fill the rest of the 42 with the next month, counting from 1; in
+				// December that month is January of the following year.
+				lunarDay = mLunarCalendar.getLunarDate(mNextMonthYear ,mNextMonth, j,false);
 				mDayNumber[i] = j+ "."+lunarDay;
 				j++;
 			}
@@ -293,6 +304,30 @@
 	 */
 	public String getDateByClickItem(int position){
 		return mDayNumber[position];
+	}
+	
+	/**
+	 * 返回item对应的完整日期（年-月-日）
+	 * Leading and trailing cells belong to the neighbouring months, so their year and month can
+	 * differ from getShowYear and getShowMonth. Example: in January 2016 a leading cell showing
+	 * 31 gives "2015-12-31". Month and day are unpadded, as in the system date.
+	 * @param position
+	 * @return
+	 */
+	public String getFullDateByClickItem(int position){
+		int year;
+		int month;
+		if(position < mDayOfWeek){
+			year = mPrevMonthYear;
+			month = mPrevMonth;
+		}else if(position < mDaysOfMonth + mDayOfWeek){
+			year = mCalendarYear;
+			month = mCalendarMonth;
+		}else{
+			year = mNextMonthYear;
+			month = mNextMonth;
+		}
+		return year + "-" + month + "-" + mDayNumber[position].split("\\.")[0];
 	}
 	
 	/**
